The waiting messages container gives no single answer to the question of whether anything is waiting for the player. Each caller has to inspect six separate lists and remember that any of them may be null. The written contract is also wrong. It promises null only for the lists "below" the comment, which leaves out the waiting logins, although they can be unset just the same. We want the container itself to say reliably whether a message of any type is waiting, with unset and empty lists meaning the same, and the documentation to be true for all six lists. Existing accessors and data must stay as they are.

The class is a carrier: it keeps waiting messages in separate public lists, one per type. None of the field declarations I am touching around has an initial value, so a list that nobody sets is null. The present text acknowledges this, but in the wrong place. The comment that begins "Each list below may be null if never set" sits on waitingAlerts, and waitingLogins is declared above it. Read literally, the logins are exempt from the warning, yet that field is declared in exactly the same way and is null until somebody assigns it.

The second half of that comment hands the consequence to callers, who should treat null the same as empty. That is a reasonable rule, but the container offers nothing that applies it. Anyone who wants to know whether there is something to deliver has to write six null checks and six emptiness checks. The easy mistakes are to trust the comment and skip the null check on the logins, or to forget fsb2WaitingMessages, because its element type differs from the rest and it looks like something apart.

I want the rule to live where the lists live. A public hasWaitingMessages() returns true as soon as one of the six lists holds an entry, and a small private helper, hasEntries, states the null-or-empty rule once. The helper takes a List of any element type, so AdvancedBonusDialogInfo entries go through the same test as the Waiting*Data ones. The null contract moves up to the class comment, where it covers every list and names waitingLogins explicitly, and waitingAlerts gets a plain description like the one the logins have.

The obvious alternative is to start every field as an empty list, or to have the getters turn null into an empty list. I decide against both. They would change what existing code receives, and a consumer may distinguish an unset list from an empty one. This object is also the payload type of WaitingMessagesResponse, so filling in lists that are null today could change what is sent. Adding a question to the class leaves the fields, getters and setters with the values they have now.

Take an instance where only fsb2WaitingMessages is set, with one entry. Today a caller that follows the wording and calls waitingLogins.isEmpty() gets a NullPointerException, and one that checks only the Waiting*Data lists concludes that nothing is waiting. With the new method the first five tests are false, the last is true, and the answer is true. For a fresh instance with all six lists null the answer is false, and it is equally false when waitingAlerts is an empty list and the other five are null.

The name needs a little care. A method starting with "is" or "get" could be picked up as a property by bean-style serialization and appear as an extra value in the payload. The "has" prefix avoids that under the usual conventions. The class probably also has to compile for GWT clients, so I stay with a null comparison and List.isEmpty() and use no streams or newer helpers. No field is introduced, so the data the object carries is the same.

One limit is deliberate: the method counts entries and does not look inside them. A list whose only element is null counts as waiting, because judging individual messages is the producer's business. It also reads the lists at the moment of the call and keeps no result, which matters because the fields are public and can be reassigned without going through a setter.

A test should pin down a fresh instance giving false, all six lists set but empty giving false, and then each list in turn holding one entry while the other five stay null, giving true every time. That last group is the valuable one, since it catches a type missing from the check, fsb2WaitingMessages and waitingLogins above all. It is also worth asserting that the getters still return null for lists that were never set, before and after hasWaitingMessages() is called, so that asking the question never fills anything in.

@@ -8,7 +8,11 @@
 
 /**
  * The Class WaitingMessagesInfo. This class contains waiting messages split on
- * their types
+ * their types.
+ * <p>
+ * Every list may be null if it was never set, waitingLogins included. A null list means the same
+ * as an empty one: no message of that type is waiting. Use {@link #hasWaitingMessages()} to find
+ * out whether a message of any type is waiting.
  */
 public class WaitingMessagesInfo implements IInfo {
 
@@ -21,10 +25,7 @@
 	/** Waiting login type messages */
 	public List<WaitingLoginData> waitingLogins;
 
-	/**
-	 * Each list below may be null if never set. Callers should treat null the same as empty unless
-	 * the producer guarantees non-null.
-	 */
+	/** Waiting alert type messages */
 	public List<WaitingAlertData> waitingAlerts;
 
 	public List<WaitingDialogData> waitingDialogs;
@@ -35,7 +36,8 @@
 
 	/**
 	 * Unlike the other lists, this one holds AdvancedBonusDialogInfo objects instead of a
-	 * Waiting*Data type.
+	 * Waiting*Data type. Its entries are waiting messages all the same and count in
+	 * {@link #hasWaitingMessages()}.
 	 */
 	public List<AdvancedBonusDialogInfo> fsb2WaitingMessages;
 
@@ -100,6 +102,32 @@
 		return waitingToasterMessages;
 	}
 
+	/**
+	 * Checks whether a message of any type is waiting. All six lists count, and a list that was
+	 * never set is taken as empty.
+	 *
+	 * @return true if at least one list holds a message, false if all of them are null or empty
+	 */
+	public boolean hasWaitingMessages() {
+		return hasEntries(waitingLogins)
+				|| hasEntries(waitingAlerts)
+				|| hasEntries(waitingDialogs)
+				|| hasEntries(waitingDialogMessages)
+				|| hasEntries(waitingToasterMessages)
+				|| hasEntries(fsb2WaitingMessages);
+	}
+
+	/**
+	 * Checks whether a single list holds at least one message.
+	 *
+	 * @param messages
+	 *            the list to check, may be null
+	 * @return true if the list is neither null nor empty
+	 */
+	private static boolean hasEntries(List<?> messages) {
+		return messages != null && !messages.isEmpty();
+	}
+
 	public void setFsb2WaitingMessages(List<AdvancedBonusDialogInfo> fsb2WaitingMessages) {
 		this.fsb2WaitingMessages = fsb2WaitingMessages;
 	}
